When a user picks a photo and it gets lost on the way to the server, the screen waiting for the upload often hears nothing. This happens when the picker returns no image or an empty path, or when the upload succeeds without returning a string. A compression that produces no usable file is not checked either, and the upload starts anyway. Each of these cases should reach the caller as an error it can tell apart from server errors, so that screens can recover or prompt the user. A cancelled picker should stay silent, and normal uploads should behave as they do today.

The contract a caller sees is OnUploadResult, with onSuccess for the returned string and onError for a code and a message. A screen that hands one over reasonably expects one of the two to arrive once a photo has been chosen. The present code breaks that expectation in several places, each time by falling through an if or returning early without telling anyone.

The first gap is in the picker result. When the list of images is null or has no entries, the method simply returns. When the first image has an empty path, the check around uploadFile is false and the case ends with a break. In both situations the picker has said that it is delivering items, yet the caller gets neither method.

The second gap is the branch for null data. It shows a toast saying 没有数据 and stops there. The user sees something, but the screen does not learn that its request is over, so anything it holds open while waiting for an outcome stays open.

The third gap is at the far end. In the success callback of the upload request, a null payload is dropped, and the comment there says outright that neither onSuccess nor onError follows. This is the worst of them, because the user has by then waited through compression and a network call. A success without a string gives the caller nothing to display or save, so from its point of view the upload has failed and should be reported that way.

Between those two ends sits compression. The runnable posted to the UI thread passes whatever file it receives straight on to uploadingFile. Nothing there looks at whether the file is null, missing or empty. A failed compression probably shows up as one of those, and sending such a file on either breaks inside the request or wastes a round trip. I want that caught before the request starts and reported as its own kind of failure.

The empty path check belongs in uploadFile and not in the picker branch. CommentActivity calls uploadFile directly with a path of its own, while UserInfoActivity and the two shop screens arrive through chooseHeadPicResult. With the check at the shared entry, both routes get the same answer, and the picker branch can hand over images.get(0).path without testing it first. The empty list still needs its own report, since there is no element to take a path from.

I consider throwing an exception for these cases and reject it. The callers already implement onError, and an exception raised inside a posted runnable or a request callback would never reach their code. Adding a third method to OnUploadResult is no better, because every anonymous implementation would stop compiling. Using the existing method keeps the interface as it is and needs no change in any caller.

The codes need some care. onError already carries whatever code the upload request passes on, so a local failure must not look like one of those. I use -1001 for no image, -1002 for a compression without a usable file and -1003 for a success without a string. I pick negative values because server codes are probably not negative, though that still has to be checked against the request layer. They are public constants, so a screen that wants to treat them differently can compare by name.

For the missing image I reuse the text of the existing toast, 没有数据. With null data the toast stays, because that branch runs for any request code and a screen may rely on seeing it. A screen that also toasts the message from onError then shows the same words twice, which is tolerable and better than two different texts for one event.

That branch has a subtler trap. It is not tied to REQUEST_CODE_PICK, whereas the constant's own comment says this is the only code the method handles. Calling onError there unconditionally would tell a screen that its head picture failed when the null data belongs to some other request. So the toast remains for every request code, and onError is added only when the request code is REQUEST_CODE_PICK. A cancelled picker comes under another result code and stays ignored, which is right: backing out is not a failure.

Threads matter a little as well. uploadFile is public and can be called from anywhere, and the present code already goes through activity.runOnUiThread before it starts the upload. I send the no-image report the same way, through one small private helper used by all three places that need it. When the caller is already on the UI thread, runOnUiThread runs the action at once, so an empty path can produce onError before uploadFile returns. The compression check sits inside the existing runnable and needs no extra posting.

Take two inputs. With uploadFile given the path "", the present lines pass the empty string on to compressImgFile; the new lines skip compression and call onError with -1001 and 没有数据. With an upload whose success payload is null, the present lines call nothing, while the new ones call onError with -1003 and 上传失败，请重试. A payload of "a.jpg" goes to onSuccess under both. An empty string payload also still reaches onSuccess, because the test there is only for null and I leave it that way.

For the file I test for null and then for a length of zero or less. File.length() returns 0 when the file does not exist, so one comparison covers both a missing and an empty file, and a file of 2048 bytes goes on to the upload exactly as now. One limit remains: if compressImgFile never invokes its callback on some failure, nothing here can notice. That has to be checked in that helper and is not something this class can repair without guessing at a timeout.

A test should pin down that each local failure produces exactly one onError with its own code and no onSuccess: null list, empty list, empty path, null file, zero-length file and null payload. It should also check that null data under a foreign request code shows the toast but leaves the callback untouched, and that errors from the request keep their code and message. The interface deserves comments stating these rules, since that is where someone writing a new screen will look, and the old comments on the null payload and the null data have to change because they would no longer be true.

@@ -31,6 +31,25 @@
      * of choosePic with another code must process its own result.
      */
     public static final int REQUEST_CODE_PICK = 1001;
+
+    /**
+     * onError code for a picker result, or a path, that holds no image. This code and the two
+     * below are raised on the device; they are negative to stand apart from the codes that the
+     * upload request passes on.
+     */
+    public static final int ERROR_CODE_NO_IMAGE = -1001;
+
+    /**
+     * onError code for a compression that delivers no file or an empty one; nothing is sent then.
+     */
+    public static final int ERROR_CODE_COMPRESS = -1002;
+
+    /**
+     * onError code for an upload that succeeds without returning a string.
+     */
+    public static final int ERROR_CODE_NO_URL = -1003;
+
+    private static final String MSG_NO_IMAGE = "没有数据";
 
 
     public static void chooseHeadPic(Activity activity) {
@@ -89,26 +108,42 @@
                         // Only the first selected image is uploaded, even when the limit allowed
                         // more.
                         if (images == null || images.size() <= 0) {
+                            reportNoImage(activity, onUploadResult);
                             return;
                         }
-                        ImageItem imageItem = images.get(0);
-                        String path = imageItem.path;
-                        if (!StringUtil.isEmpty(path)) {
-                            uploadFile(path, activity, onUploadResult);
-                        }
+                        // uploadFile reports an empty path itself, so that its direct callers are
+                        // covered as well.
+                        uploadFile(images.get(0).path, activity, onUploadResult);
                         break;
                     default:
                         break;
                 }
             } else {
-                // Null data under the items result code only shows a toast, while any other result
-                // code, such as a cancelled picker, is ignored.
-                ToastUtil.show("没有数据");
+                // Null data under the items result code shows a toast whatever the request code,
+                // but onError is only for the request handled here. Any other result code, such as
+                // a cancelled picker, is ignored.
+                ToastUtil.show(MSG_NO_IMAGE);
+                if (requestCode == REQUEST_CODE_PICK) {
+                    reportNoImage(activity, onUploadResult);
+                }
             }
         }
     }
 
+    /**
+     * Compresses the image at path and uploads the result.
+     * An empty path, or a compression that leaves nothing to send, ends in onError without an
+     * upload being started.
+     *
+     * @param path
+     * @param activity
+     * @param onUploadResult
+     */
     public static void uploadFile(String path, Activity activity, OnUploadResult onUploadResult) {
+        if (StringUtil.isEmpty(path)) {
+            reportNoImage(activity, onUploadResult);
+            return;
+        }
         FileUtil.compressImgFile(path, new FileUtil.CompressImgFileCallback() {
             @Override
             public void onCallback(File file) {
@@ -117,6 +152,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // length() is 0 for a missing file as well as for an empty one.
+                        if (file == null || file.length() <= 0) {
+                            onUploadResult.onError(ERROR_CODE_COMPRESS, "图片处理失败");
+                            return;
+                        }
                         uploadingFile(file, activity, onUploadResult);
                     }
                 });
@@ -135,10 +175,12 @@
         SysInterfaceUtils.requestUploadingPic(activity, file, new SysInterfaceUtils.CallBack<String>() {
             @Override
             public void success(String data) {
-                // A null success payload is dropped, so onUploadResult then receives neither
-                // onSuccess nor onError.
+                // A success with a null payload leaves the caller nothing to use, so it is
+                // reported as a failure.
                 if (data != null) {
                     onUploadResult.onSuccess(data);
+                } else {
+                    onUploadResult.onError(ERROR_CODE_NO_URL, "上传失败，请重试");
                 }
             }
 
@@ -149,9 +191,36 @@
         });
     }
 
+    /**
+     * Tells the caller on the UI thread that there is no image to upload.
+     *
+     * @param activity
+     * @param onUploadResult
+     */
+    private static void reportNoImage(Activity activity, OnUploadResult onUploadResult) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onUploadResult.onError(ERROR_CODE_NO_IMAGE, MSG_NO_IMAGE);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a chosen photo. A cancelled picker is no outcome and calls neither
+     * method.
+     */
     public interface OnUploadResult {
+        /**
+         * The photo is uploaded; url is the returned string and is never null.
+         */
         void onSuccess(String url);
 
+        /**
+         * The photo is not uploaded, or its upload returned no string. The code is one of the
+         * ERROR_CODE_ constants for a failure found in this class, otherwise the code and msg of
+         * the upload request.
+         */
         void onError(int code, String msg);
     }
 }
